Every planted LogTree gets every record, from verbose chatter to errors. A tree that only cares about serious problems has to filter for itself, and the obvious comparison misleads, because LOG carries the highest number yet counts as a debug message. Let callers give a minimum priority when they plant a tree, using the logger's own priorities, so that the tree receives only records at least that severe, with LOG ranking alongside DEBUG. A minimum that is not one of those priorities should be refused with an IllegalArgumentException. Planting without a minimum, and what logcat prints, must stay as they are.

Today planting a tree means adding it to a static copy-on-write list, and the loop at the end of write calls log on every element of that list. There is no condition anywhere between the two, so a tree has no way to say which records it wants. Whatever passes through the logger reaches all of them with the same tag, priority, text and throwable.

That matters because the records differ a lot in weight. The app plants a LogReporter at start-up, and the same logger carries both verbose notes about locales and failures to upload questions. A second tree meant only for failures, say one that keeps a short list of recent problems, would be handed all the rest too and would have to drop it on its own.

Leaving the filter to each tree is the alternative the present code suggests, since the priority is already passed along. I don't like it, because the numbers are a trap. WARN is 4, ERROR is 5 and LOG is 6, so a tree that keeps anything from WARN upwards with a plain comparison would also keep every LOG record, although this class prints those at debug level. Each tree author would have to know that and handle it separately. The class that owns the numbers is the right place to settle their order once.

Renumbering LOG would remove the trap at its root, but those values are public constants and are what trees receive in their log call. A tree may well switch on them or pass them on somewhere, so I leave the numbers alone and add a remark beside LOG about where it ranks. For the ordering itself I don't need a new table: toLogcat already turns a priority into a logcat level, those levels do rise with severity, and its default branch is where LOG ends up, as Log.DEBUG. Comparing two results of toLogcat gives exactly the ranking wanted.

So the list holds a small pair of tree and minimum severity instead of the bare tree. The minimum is translated once, when the tree is planted, and write translates the priority of the record once, using that value both for println and for the comparison in the loop. The tree still receives the class's own priority, not the logcat level, because that is what its log method is given now. Keeping the pair in one immutable object also preserves the benefit of the copy-on-write list: a tree and its minimum become visible to a logging thread together, which two parallel lists would not guarantee.

Take a tree planted with a minimum of WARN. A record written through log has priority 6; under the present lines any planted tree gets it, and under the new ones its severity is Log.DEBUG, which is 3, against a minimum of Log.WARN, which is 5, so it is held back. A record written through warn has severity 5, meets the minimum exactly and is delivered with priority 4, just as it would be today. With a raw comparison of the class's numbers, 6 against 4, the first record would have slipped through.

The existing one-argument plant has to go on meaning everything. It delegates with VERBOSE, the lowest rank, so no record can fall below it, and the call that plants the LogReporter compiles and behaves as before. Logcat output does not depend on any of this: println still runs for every record, ahead of the loop, with the same level and the same substitute for a null text.

A bad minimum deserves a clear answer. Because toLogcat sends anything it does not know to Log.DEBUG, passing 0 or 7 would quietly become a debug threshold, and the caller would never learn of the slip. I therefore refuse anything outside the range from VERBOSE to LOG with an IllegalArgumentException that states the value. This cannot catch someone who passes logcat's Log.ERROR by mistake, since that is 6 and so looks like LOG; the method's description says the value must be one of this class's priorities, and I think that is as far as it can reasonably go.

Planting the same tree twice needs a fresh look, since the comment on the list says such a tree receives every record twice. With separate minimums that is no longer always so. A tree planted once for everything and once for ERROR gets an error twice and an info record once. I keep the plantings independent and reword the comment to match, along with the two descriptions at the top that speak of each or every planted tree.

A test should pin the boundary first: with a minimum of WARN, info is withheld while warn and error arrive. It should then show that a LOG record is withheld at WARN but delivered at both DEBUG and LOG, that a minimum of LOG admits DEBUG records as well, and that 0 and 7 are refused without planting anything. Last, a tree planted without a minimum should still receive one record of each of the six priorities, with the priority values unchanged. As the list is static and has no removal, such tests probably need a fresh recording tree each time.

@@ -1,8 +1,9 @@
 /*
  * Formats a message with optional printf-style arguments, appends a throwable's stack trace,
- * prints the result to logcat and then passes the same text to each planted LogTree. Every public
- * method funnels into write with one of six priorities. Trees live in one static list shared by
- * all callers, so a tree planted later sees only records written after it.
+ * prints the result to logcat and then passes the same text to each planted LogTree whose minimum
+ * priority the record reaches. Every public logging method funnels into write with one of six
+ * priorities. Trees live in one static list shared by all callers, so a tree planted later sees
+ * only records written after it.
  */
 package com.allenex.eventicious.logging;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's log: formats a message with its arguments, prints it to logcat and hands it to every
- * planted LogTree.
+ * planted LogTree that wants records of that severity.
  */
 public class Logger2 {
 
@@ -26,20 +27,40 @@
     public static final int INFO = 3;
     public static final int WARN = 4;
     public static final int ERROR = 5;
+    /**
+     * Ranks with DEBUG in severity, not above ERROR, although its number is the largest.
+     */
     public static final int LOG = 6;
 
     /**
      * Copy-on-write: each loop in write walks a snapshot, so plant running on another thread
      * during logging neither throws nor changes the record in flight. A tree planted twice
-     * receives every record twice.
+     * receives a record once for each of its plantings whose minimum the record reaches.
      */
-    private static final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Planting> trees = new CopyOnWriteArrayList<>();
 
     protected Logger2() {
     }
 
+    /**
+     * Plants a tree that receives every record.
+     */
     public static void plant(final LogTree tree) {
-        trees.add(tree);
+        plant(tree, VERBOSE);
+    }
+
+    /**
+     * Plants a tree that receives only records at least as severe as minPriority, which is one of
+     * this class's priorities, not logcat's. From least to most severe they rank VERBOSE, DEBUG
+     * and LOG together, INFO, WARN, ERROR. Logcat still gets every record.
+     *
+     * @throws IllegalArgumentException if minPriority is none of the six priorities
+     */
+    public static void plant(final LogTree tree, final int minPriority) {
+        if (minPriority < VERBOSE || minPriority > LOG) {
+            throw new IllegalArgumentException("Unknown minimum priority: " + minPriority);
+        }
+        trees.add(new Planting(tree, toLogcat(minPriority)));
     }
 
     public static void log(final String tag, final String message, final Object... args) {
@@ -125,12 +146,15 @@
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
 
+        final int severity = toLogcat(priority);
         // Log.println rejects a null message, so a null text prints as "null"; the trees below
         // still receive the unchanged text, which can be null.
-        Log.println(toLogcat(priority), tag, text == null ? "null" : text);
+        Log.println(severity, tag, text == null ? "null" : text);
 
-        for (final LogTree tree : trees) {
-            tree.log(tag, priority, text, throwable);
+        for (final Planting planting : trees) {
+            if (severity >= planting.minSeverity) {
+                planting.tree.log(tag, priority, text, throwable);
+            }
         }
     }
 
@@ -148,4 +172,19 @@
                 return Log.DEBUG;
         }
     }
+
+    /**
+     * A planted tree with the least severity it receives. The severity is a logcat level from
+     * toLogcat, because those levels rise with severity and this class's own numbers do not.
+     */
+    private static final class Planting {
+
+        final LogTree tree;
+        final int minSeverity;
+
+        Planting(final LogTree tree, final int minSeverity) {
+            this.tree = tree;
+            this.minSeverity = minSeverity;
+        }
+    }
 }
